Every accessor in this class switches on variant, but each case 0 arm is a character-for-character copy of its default arm. The byte and boolean writers each spell out the u34.g choice between u34.l and u34.m twice, and the readers repeat the u34.h/u34.i choice. Any future fix to how bytes are routed has to be made in four places per method and kept in step by hand. Rewrite the accessors so each piece of logic exists once. Results for every variant and both settings of u34.g must stay exactly as they are today.

Today each of the nine accessors opens with a switch on this.variant, and every switch has a case 0 arm and a default arm holding the same statement. The class header already admits this: case 0 matches its default, so variant does not change results. The switch is therefore pure ceremony. It doubles the size of every method and hides the one line that does the work.

The duplication costs most in the byte-sized paths. The byte writer l and the boolean writer k each contain the full if (u34.g) … else … block twice. That makes four copies of the same decision in the file, plus four more inline ternaries, two each in c and d. If the routing between u34.l/u34.h and u34.m/u34.i ever has to change, someone has to touch eight spots and get the argument order right each time. That order is itself a trap, because readers take (offset, target) and writers take (target, offset). A missed arm would be silent. It would only show up for callers whose variant happens to land on the stale branch.

So I want the byte routing to live in exactly one place. I plan two private static helpers next to the constructor. The writer, writeByte(target, offset, value), holds the single if (u34.g) choice between u34.l and u34.m. The reader, readByte(offset, target), holds the single u34.g ternary between u34.h and u34.i. Each keeps the same parameter order as the public methods it serves, so the reader/writer asymmetry stays visible and consistent. They are static because they touch no instance state; they read only the static flag and forward their arguments.

With those in place, l becomes one call to writeByte. d becomes a return of readByte. c compares readByte against 0. k passes value ? (byte) 1 : 0 to writeByte. That conditional has the type byte, because the int constant 0 fits in a byte, so it matches the helper's parameter the same way it matched u34.l and u34.m before. The float and double methods already go through single calls to g/o and h/p. For those I only drop the switch and return or invoke the one expression directly, and s simply returns false.

One detail matters for keeping behaviour identical. The helpers must read u34.g on every call, exactly as the inline code does now. It is tempting to capture the flag once in a static final field for speed. But u34.g is probably not a compile-time constant, and I have no guarantee it is fixed before this class initialises. Snapshotting it could send accesses down the wrong path if the flag settles later. Reading it per call keeps today's semantics exactly.

I considered a lighter option the code itself suggests: keep each switch but delete the case 0 arms, leaving only default. That halves the noise but keeps a switch with a single arm in every method. It still gives the impression that variant is meant to select something, and the u34.g block in l and k would still be repeated across two methods. Pulling the routing into helpers removes the repetition at its root, so I prefer it.

I also considered removing the variant field altogether. That would break anything constructing this class with two arguments or reading the public field. The field is public final and is set by the public constructor, so other code probably relies on it. I keep both untouched. The field simply becomes stored data that no accessor branches on. The header comment currently says each switch's case 0 matches its default. That is no longer true, because there are no switches left, so I reword that sentence to say variant is stored but not branched on.

The existing explanatory comments stay, moved to sit directly above the expression they describe. One is in c, about any non-zero byte reading as true. One is in k, about true being stored as 1 and false as 0. One is in f, about the bits being reinterpreted rather than converted. The two in n and m note that floatToIntBits and doubleToLongBits canonicalise NaN. I deliberately keep those two conversions rather than switching to the raw-bits variants. Changing them would alter which bit patterns land in memory, which is a behavioural change nobody asked for here.

Here is a concrete check with an instance built with variant 0 and another with variant 7. Today k(target, off, true) takes the case 0 arm for the first and the default arm for the second. Both call u34.l(target, off, (byte) 1) when u34.g is set, or u34.m(target, off, (byte) 1) otherwise. Afterwards both instances call writeByte(target, off, (byte) 1), which makes the same u34.l or u34.m call. If the byte at off then holds 2, c returns true for both variants today, because 2 != 0. It returns true afterwards as well, since readByte yields 2 and the comparison is unchanged.

A float example behaves the same way. With n(target, off, 1.5f), both arms today call o(Float.floatToIntBits(1.5f), off, target), which stores the int 0x3FC00000. Afterwards the single statement makes that identical call. f then returns Float.intBitsToFloat(0x3FC00000), which is 1.5f exactly, before and after. For a NaN with a non-standard payload, floatToIntBits still collapses it to 0x7FC00000 in both versions, so that documented loss is preserved rather than silently fixed.

Edge cases mostly concern the boolean and byte conversions. A negative stored byte such as (byte) -1 reads as true through c, because -1 != 0, and d returns -1 unchanged; readByte does no widening or masking. Writing false stores byte 0 on either branch of u34.g. Since nothing now inspects variant, negative or large variant values behave exactly like 0, just as the default arms made them behave before.

A test should construct instances with at least two different variant values and assert that every accessor pair round-trips identically. It should check that k followed by c returns the boolean written, and that l followed by d returns the byte written, including negative bytes. It should also cover f after n and e after m for ordinary values such as 1.5f and 2.25. Ideally the test exercises both settings of u34.g to confirm that the helpers pick the same underlying call as before. That probably needs whatever hook the surrounding code offers for the flag, which still has to be checked. A NaN case should pin that the canonical pattern, not the original payload, comes back.

Nothing outside the class should notice. The public signatures, the public variant field, the constructor and every returned value stay the same, and the only new members are private. The file ends up shorter by more than a quarter, with each routing decision written once.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes primitive fields through sun.misc.Unsafe. Bytes and booleans go through
  * u34.l/u34.m for writes and u34.h/u34.i for reads, with the static flag u34.g choosing which one.
- * Floats and doubles pass as raw bits through the superclass methods g/o and h/p. Each switch's
- * case 0 matches its default, so variant does not change results. Readers take (offset, target)
+ * Floats and doubles pass as raw bits through the superclass methods g/o and h/p. The variant is
+ * stored but no accessor branches on it, as it never changed results. Readers take (offset, target)
  * while writers take (target, offset).
  */
 package unnamed;
@@ -17,108 +17,72 @@
         this.variant = variant;
     }
 
+    // Every byte-sized access goes through these two helpers, so the u34.g choice between
+    // u34.l/u34.h and u34.m/u34.i is made in one place for bytes and booleans alike. The flag is
+    // read on every call rather than cached.
+    private static void writeByte(Object target, long offset, byte value) {
+        if (u34.g) {
+            u34.l(target, offset, value);
+        } else {
+            u34.m(target, offset, value);
+        }
+    }
+
+    private static byte readByte(long offset, Object target) {
+        return u34.g ? u34.h(offset, target) : u34.i(offset, target);
+    }
+
     @Override
     public final void l(Object target, long offset, byte value) {
-        switch (this.variant) {
-            case 0 -> {
-                if (u34.g) {
-                    u34.l(target, offset, value);
-                } else {
-                    u34.m(target, offset, value);
-                }
-            }
-            default -> {
-                if (u34.g) {
-                    u34.l(target, offset, value);
-                } else {
-                    u34.m(target, offset, value);
-                }
-            }
-        }
+        writeByte(target, offset, value);
     }
 
     @Override
     public final boolean c(long offset, Object target) {
-        return switch (this.variant) {
-            // Any non-zero byte reads as true, so a stored 2 reads true just as 1 does.
-            case 0 -> u34.g ? u34.h(offset, target) != 0 : u34.i(offset, target) != 0;
-            default -> u34.g ? u34.h(offset, target) != 0 : u34.i(offset, target) != 0;
-        };
+        // Any non-zero byte reads as true, so a stored 2 reads true just as 1 does.
+        return readByte(offset, target) != 0;
     }
 
     @Override
     public final void k(Object target, long offset, boolean value) {
-        switch (this.variant) {
-            case 0 -> {
-                if (u34.g) {
-                    // true is stored as byte 1 and false as 0, the values c reads back.
-                    u34.l(target, offset, value ? (byte) 1 : 0);
-                } else {
-                    u34.m(target, offset, value ? (byte) 1 : 0);
-                }
-            }
-            default -> {
-                if (u34.g) {
-                    u34.l(target, offset, value ? (byte) 1 : 0);
-                } else {
-                    u34.m(target, offset, value ? (byte) 1 : 0);
-                }
-            }
-        }
+        // true is stored as byte 1 and false as 0, the values c reads back.
+        writeByte(target, offset, value ? (byte) 1 : 0);
     }
 
     @Override
     public final float f(long offset, Object target) {
-        return switch (this.variant) {
-            // The 32 bits from g are reinterpreted, not converted, so 1.5f written by n reads back
-            // exactly.
-            case 0 -> Float.intBitsToFloat(g(offset, target));
-            default -> Float.intBitsToFloat(g(offset, target));
-        };
+        // The 32 bits from g are reinterpreted, not converted, so 1.5f written by n reads back
+        // exactly.
+        return Float.intBitsToFloat(g(offset, target));
     }
 
     @Override
     public final void n(Object target, long offset, float value) {
-        switch (this.variant) {
-            // Float.floatToIntBits maps every NaN to one canonical pattern, so NaN payloads are
-            // not kept.
-            case 0 -> o(Float.floatToIntBits(value), offset, target);
-            default -> o(Float.floatToIntBits(value), offset, target);
-        }
+        // Float.floatToIntBits maps every NaN to one canonical pattern, so NaN payloads are not
+        // kept.
+        o(Float.floatToIntBits(value), offset, target);
     }
 
     @Override
     public final double e(long offset, Object target) {
-        return switch (this.variant) {
-            case 0 -> Double.longBitsToDouble(h(offset, target));
-            default -> Double.longBitsToDouble(h(offset, target));
-        };
+        return Double.longBitsToDouble(h(offset, target));
     }
 
     @Override
     public final void m(Object target, long offset, double value) {
-        switch (this.variant) {
-            // Double.doubleToLongBits likewise collapses every NaN to one canonical 64-bit pattern
-            // before p stores it.
-            case 0 -> p(target, offset, Double.doubleToLongBits(value));
-            default -> p(target, offset, Double.doubleToLongBits(value));
-        }
+        // Double.doubleToLongBits likewise collapses every NaN to one canonical 64-bit pattern
+        // before p stores it.
+        p(target, offset, Double.doubleToLongBits(value));
     }
 
     @Override
     public final byte d(long offset, Object target) {
-        return switch (this.variant) {
-            case 0 -> u34.g ? u34.h(offset, target) : u34.i(offset, target);
-            default -> u34.g ? u34.h(offset, target) : u34.i(offset, target);
-        };
+        return readByte(offset, target);
     }
 
     @Override
     public final boolean s() {
         // s returns false for every variant.
-        return switch (this.variant) {
-            case 0 -> false;
-            default -> false;
-        };
+        return false;
     }
 }
